A spin started on this phone can outlive the moment it belongs to. If a draw never arrives, the waiting flick blocks all further input. If the turn moves on first, the flick is still held. A full state that already contains our spin leaves the old spin on record, so the next player's wheel jumps to its result instead of turning. Give up an unanswered flick after a few seconds, forget flicks and spins once the match has moved past them, and always bring the wheel to the server's stop when waiting runs out.

A local spin has two stages here. First a flick velocity waits in `pendingVelocity` for a draw. Then the wheel runs, with `activeAnimation` marking its end and `animationTarget` holding the predicted stop. Each stage has one expected way out: the draw arrives, or the server's spin event arrives. The trouble is what happens when that way out never comes.

Take the waiting flick first. `touched` sends `SpinCommit` and sets `busy`, and `onDone` does nothing except reset `busy`. If the request finishes and no draw follows, nothing tells the flick about it. The comment on `pendingVelocity` says that `canPass` and `canGuess` return false while it is set, and `flicked` also rejects new flicks. `touched` itself requires `canGuess()`, so the player cannot even ask for another draw.

With values: a flick of 950.0 is accepted and its request ends at clock time 100_000 with no draw. Under the present lines `pendingVelocity` is still 950.0 at 105_000 and at any later time, so `canGuess()` stays false. Under the new lines the end of the request sets `flickDeadline` to 105_000, and the first `pollTimer` tick at or after that time clears the velocity and re-evaluates the wheel through `onHintRequested`. The next touch can then request a draw again.

The obvious shortcut is to drop the flick directly in `onDone` when `store.draw` is still null. I do not want to rely on that, because the draw comes through a separate callback and may well arrive just after `onDone`. Dropping there could throw away good flicks on a healthy connection. A deadline tolerates either order. `pollTimer` already expires bubbles and `timeoutSeat` by absolute time, so this follows a pattern the file has.

The wait counts from the flick or from the end of the request, whichever is later, and never expires while `busy` is true. A slow request therefore does not cost the player the flick. Five seconds is a judgement: it is long enough for a draw that trails its acknowledgement, and short enough that the player notices a pause and not a dead screen. A draw that arrives after the drop is not wasted, because it should still be in `store.draw` when the next flick comes.

The turn clock's auto-spin has the same weakness, because `onTimerExpired` sets the same velocity and then starts an idle wind-up. Dropping that flick must also stop the wheel, or it would turn with nothing to wait for. I reset the controller only when it is spinning and no tracked local animation is still active, so a real spin is not cut off. Since `touched` and `onTimerExpired` send the draw request in the same way, one shared helper keeps the deadline rule in a single place.

The second problem is a state that moves on. Where `applyCommitted` and `resumeRound` store the new state and raise `version`, neither looks at the flick or at the recorded spin. A flick can therefore survive into another player's turn, and a late draw would probably start a spin there. A recorded spin is cleared only inside the branch of `resumeRound` that handles a spin event.

That second case has a visible effect. Suppose our wheel is predicted to stop on sector 5 and a full state arrives that already includes this result. No spin event follows for us, so `activeAnimation` stays set after it completes. The next player then spins to sector 12. The present lines see `running != null`, `await()` returns at once, the targets differ, and the wheel goes through `snapTo` without any motion. Under the new lines the full state has already cleared the record, so the same event reaches `flingTo` and the spin is animated, provided the backlog is empty.

I need a rule for when a state has moved past our spin. Comparing versions is tempting, but the draw request may itself advance the version, so a higher number does not prove that the spin was counted. The condition already inside `canGuess` is better: a bonus in one of its spin stages, or `ChooseAction` with letters left in `getUniqueLetters()`. I pull that out as `isSpinOpen` and add a check that the turn seat is ours. If the new state fails it, the server no longer expects a spin from this seat.

Taking that condition out of `canGuess` does not change its answer. The remaining checks, including `isTimed()`, stay in it, and the added seat check should be implied by `isTimed()`, which requires the player's own turn. I keep `isTimed()` out of `isSpinOpen` on purpose, because it probably depends on connection status as well. A brief status message should not make the presenter forget a spin that is still under way.

An unrelated update during our turn leaves the state open, so both the flick and the animation survive it. When the record is released while the wheel still turns, I let the wheel run out. The existing comment on parking shows the same intent not to cut a spin off. If a spin event arrives while a flick still waits, the server has already decided that spin, so `playSpin` drops the flick before anything suspends. Otherwise a draw arriving during the wait could start a second spin on top of the first.

Moving the playback into `playSpin` also exposes a smaller gap. For our own spin the present lines wait up to 20 s and then snap only if `animationTarget != spin.target`. If the wait times out and the prediction was right, nobody forces the wheel to its stop. The version for another player's spin does snap after a timeout. With a single `landed` value, both waits follow one rule: the wheel snaps unless it stopped in time on the server's target. The catch-up path still snaps immediately when `eventQueue` is not empty.

Initialisation order matters, because the constructor calls `applyCommitted`. `flickDeadline` is therefore declared beside `pendingVelocity`, ahead of that call, and on the first snapshot there is neither a flick nor a spin to settle. The screen already runs `collectSnapshots` and `pollTimer` as separate effects, so the expiry keeps working while a spin is being awaited. The public properties keep their names and types.

Tests should pin down five things. A finished request without a draw frees the player after five seconds, but not while `busy` is true. A flick is dropped when the turn passes and kept when an unrelated update leaves the turn open. After a full state that contains our spin, the next player's spin calls `flingTo`. A timed-out local spin with a correct prediction ends in `snapTo`. A spin that stops in time on the predicted target is not snapped.

@@ -5,7 +5,8 @@
  * a coroutine, sending full states to applyCommitted and updates to resumeRound, while pollTimer
  * runs beside it to drive the countdown and expiries. A local spin starts only once both a flick
  * velocity and a committed draw exist, in whichever order they arrive, and resumeRound waits for
- * that animation before applying the server's result.
+ * that animation before applying the server's result. A flick whose draw stays away is dropped after
+ * a few seconds, and a flick or spin that a newer state has moved past is forgotten.
  */
 package unnamed
 
@@ -51,14 +52,20 @@
      * canPass and canGuess return false.
      */
     var pendingVelocity: Double? = null
+    /**
+     * Absolute time in millis after which pollTimer drops a flick that still has no draw. It counts
+     * from the flick or from the end of the draw request, whichever is later.
+     */
+    private var flickDeadline = 0L
     var animationLocked = false
     /**
-     * Completes when the locally started spin stops. resumeRound awaits it before applying the
-     * server's spin, and applyCommitted parks the wheel only while it is null.
+     * Completes when the locally started spin stops. playSpin awaits it before the server's spin is
+     * applied, and applyCommitted parks the wheel only while it is null. settleLocalSpin clears it
+     * when a state arrives that no longer expects the spin.
      */
     var activeAnimation: CompletableDeferred<Unit>? = null
     /**
-     * Outcome predicted from the draw for the local spin. resumeRound compares it with the
+     * Outcome predicted from the draw for the local spin. playSpin compares it with the
      * server's target and snaps the wheel when they differ.
      */
     var animationTarget: WheelTarget? = null
@@ -134,10 +141,25 @@
      * the flick arrives.
      */
     private fun touched() {
-        if (canGuess() && store.draw == null && !busy.value) {
-            busy.value = true
-            store.send(SpinCommit.INSTANCE, onDone = { busy.value = false })
-        }
+        if (canGuess()) requestDraw()
+    }
+
+    /**
+     * Does nothing when a draw exists or is already on its way. The end of the request restarts the
+     * wait of a held flick, because the draw may arrive slightly after onDone.
+     */
+    private fun requestDraw() {
+        if (store.draw != null || busy.value) return
+        busy.value = true
+        store.send(SpinCommit.INSTANCE, onDone = {
+            busy.value = false
+            flickDeadline = System.currentTimeMillis() + DRAW_WAIT_MS
+        })
+    }
+
+    private fun holdFlick(v: Double) {
+        pendingVelocity = v
+        flickDeadline = System.currentTimeMillis() + DRAW_WAIT_MS
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     private fun flicked(v: Double): Boolean {
         if (!canGuess() || pendingVelocity != null) return false
-        pendingVelocity = v
+        holdFlick(v)
         spinWhenDrawReady()
         return true
     }
@@ -251,6 +273,7 @@
         currentState.value = newState
         lastSnapshotTime = serverTime
         version++
+        settleLocalSpin()
         applySnapshot(clock, od1.localTime)
         typed = ""
         setNotice(null)
@@ -503,13 +526,10 @@
         val controller = session
         if (controller.isSpinning()) return
 
-        pendingVelocity = randomSource.nextDouble() * 400.0 + 800.0
+        holdFlick(randomSource.nextDouble() * 400.0 + 800.0)
         animationLocked = false
         controller.startWindUp(8.0, 240)
-        if (store.draw == null && !busy.value) {
-            busy.value = true
-            store.send(SpinCommit.INSTANCE, onDone = { busy.value = false })
-        }
+        requestDraw()
         onHintRequested()
 
         scope.launch { spinWhenDrawReady() }
@@ -614,21 +634,90 @@
     }
 
     /**
-     * In a bonus, a spin is allowed only in the spin stages. Otherwise it needs ChooseAction with a
-     * consonant left to spin for (the rules' phases have no spin phase of their own, so SpinWheel
-     * is ChooseAction).
-     */
-    override fun canGuess(): Boolean {
-        if (isRevealing() || currentOverlay() != null || isBusy() || !isTimed() ||
-            errorMessage.value != null || isLoading || pendingVelocity != null
-        ) return false
-        val bonus = gameState.bonus
-        if (bonus != null) {
-            if (bonus.phase != BonusSpinWheel && bonus.phase != BonusSpinPrize) return false
-        } else if (gameState.phase != ChooseAction || !gameState.board.getUniqueLetters().isNotEmpty()) {
-            return false
-        }
-        return true
+     * Needs a state that is open to this seat's spin and nothing local in the way, such as an
+     * unconfirmed move or a flick that already waits for its draw.
+     */
+    override fun canGuess(): Boolean =
+        !isRevealing() && currentOverlay() == null && !isBusy() && isTimed() &&
+            errorMessage.value == null && !isLoading && pendingVelocity == null && isSpinOpen()
+
+    /**
+     * Whether the current state expects a spin from this seat. In a bonus, that is only in the spin
+     * stages. Otherwise it needs ChooseAction with a consonant left to spin for (the rules' phases
+     * have no spin phase of their own, so SpinWheel is ChooseAction).
+     */
+    private fun isSpinOpen(): Boolean {
+        val game = gameState
+        if (game.current != getMySeat()) return false
+        val bonus = game.bonus
+        if (bonus != null) return bonus.phase == BonusSpinWheel || bonus.phase == BonusSpinPrize
+        return game.phase == ChooseAction && game.board.getUniqueLetters().isNotEmpty()
+    }
+
+    /**
+     * Forgets a flick that still waits for its draw. Callers refresh the wheel with onHintRequested.
+     */
+    private fun dropFlick() {
+        if (pendingVelocity == null) return
+        pendingVelocity = null
+        // Stops the idle spin of onTimerExpired, but never a local spin that is still running.
+        if (activeAnimation?.isActive != true && session.isSpinning()) {
+            session.reset()
+        }
+    }
+
+    /**
+     * Called after each new state. Once the state expects no spin from this seat, a waiting flick
+     * and a recorded local spin are both out of date; the wheel itself may still run out.
+     */
+    private fun settleLocalSpin() {
+        if (isSpinOpen()) return
+        dropFlick()
+        if (activeAnimation != null) releaseSpin()
+    }
+
+    private fun releaseSpin() {
+        activeAnimation = null
+        animationTarget = null
+        setWheelAnimating(false)
+        setInputLocked(false)
+    }
+
+    /**
+     * Returns false when the wheel has not stopped within 20 s.
+     */
+    private suspend fun awaitStop(done: CompletableDeferred<Unit>): Boolean =
+        withTimeoutOrNull(20000L) { done.await() } != null
+
+    /**
+     * Shows the server's spin and returns once the wheel rests on [target]. The wheel is snapped
+     * there unless it stopped on that target in time.
+     */
+    private suspend fun playSpin(velocity: Double, target: WheelTarget) {
+        // The server has decided this spin, so a late draw must not start another one.
+        dropFlick()
+        val controller = session
+        val local = activeAnimation
+        val landed = when {
+            local != null -> awaitStop(local) && animationTarget == target
+            // Catching up on queued updates: jump straight to the result.
+            store.eventQueue.isNotEmpty() -> false
+            else -> {
+                // Another player's spin is animated here.
+                setWheelAnimating(true)
+                setInputLocked(true)
+                if (controller.isSpinning()) {
+                    controller.reset()
+                }
+                val done = CompletableDeferred<Unit>()
+                controller.flingTo(velocity, target, 1.0) { done.complete(Unit) }
+                awaitStop(done)
+            }
+        }
+        if (!landed) {
+            controller.snapTo(target)
+        }
+        releaseSpin()
     }
 
     /**
@@ -638,7 +727,6 @@
     suspend fun resumeRound(ev: MatchStep, receivedAt: Long) {
         if (ev.id <= lastSnapshotTime) return
 
-        val controller = session
         val spin = ev.events.firstNotNullOfOrNull {
             when (it) {
                 is SectorEvent -> SpinAnimation(it.speed, WheelTarget(it.stopFraction, it.wedge))
@@ -648,38 +736,7 @@
         }
 
         if (spin != null) {
-            val spring = spin.target
-            val running = activeAnimation
-            // Waits up to 20 s for the local spin, then snaps if the server's target differs from
-            // the predicted one.
-            if (running != null) {
-                withTimeoutOrNull(20000L) { running.await() }
-                if (animationTarget != spin.target) {
-                    controller.snapTo(spin.target)
-                }
-            } else if (store.eventQueue.isNotEmpty()) {
-                // Catching up on queued updates: jump straight to the result.
-                controller.snapTo(spring)
-            } else {
-                // Another player's spin: it is animated here and snapped to the target if it has
-                // not finished within 20 s.
-                setWheelAnimating(true)
-                setInputLocked(true)
-                val done = CompletableDeferred<Unit>()
-                if (controller.isSpinning()) {
-                    controller.reset()
-                }
-                controller.flingTo(spin.velocity, spring, 1.0) { done.complete(Unit) }
-                val finished = withTimeoutOrNull(20000L) { done.await() }
-                if (finished == null) {
-                    controller.snapTo(spin.target)
-                }
-            }
-            // Cleared on every path, so the next spin starts from a clear state.
-            activeAnimation = null
-            animationTarget = null
-            setWheelAnimating(false)
-            setInputLocked(false)
+            playSpin(spin.velocity, spin.target)
         }
 
         val prev = gameState
@@ -687,6 +744,7 @@
         currentState.value = ev.state ?: prev
         lastSnapshotTime = ev.id
         version++
+        settleLocalSpin()
         applySnapshot(ev.clock, receivedAt)
         // The pending id is cleared only when this update answers that request.
         if (ev.requestId != null && ev.requestId == errorMessage.value) {
@@ -826,8 +884,8 @@
     }
 
     /**
-     * Besides the countdown, each tick removes expired bubbles and clears timeoutSeat after its
-     * deadline.
+     * Besides the countdown, each tick removes expired bubbles, drops a flick whose draw stayed
+     * away and clears timeoutSeat after its deadline.
      */
     suspend fun pollTimer() {
         while (true) {
@@ -846,6 +904,11 @@
             for (seat in expired.keys) {
                 bubbles.remove(seat)
             }
+            // A flick is never given up while its draw request is still in flight.
+            if (pendingVelocity != null && !busy.value && now >= flickDeadline) {
+                dropFlick()
+                onHintRequested()
+            }
             if (timeoutSeat.value != null && now >= countdownTimer.longValue) {
                 timeoutSeat.value = null
             }
@@ -868,6 +931,9 @@
     }
 
     companion object {
+        // How long a flick waits for its draw once no request is in flight.
+        private const val DRAW_WAIT_MS = 5000L
+
         @JvmStatic
         fun isTimedPhase(phase: MatchPhase): Boolean =
             phase == ChooseAction || phase == SpinWheel || phase is PickingConsonant ||
